A product carries a special price together with its from and to dates, but nothing answers the question every price screen needs: does the special price apply right now? Each caller has to compare the three fields on its own, and they may disagree on open-ended windows, boundary moments, or a from date set after the to date. I want the product to report, for a given moment, whether its special price is absent, not yet started, running, over, or badly scheduled. It should also give the price to show and the time left in the window. Setting all three values together should reject an inverted window.

Today the product record keeps specialPrice as a boxed Double and specialFromDate and specialToDate as plain Date references, each with its own getter and setter. The field comment says it plainly: nothing checks the dates against each other or against specialPrice. So the only thing a caller can learn from the product is that a special price exists. It cannot learn whether that price applies, so every screen or price rule that shows a sale has to rebuild the window logic itself.

The window logic has enough corners that rebuilding it each time is a real risk. Either date may be missing, and a missing date should leave that side of the window open. The boundary moments need a single rule. A product can also arrive with a from date later than its to date, and that window can never be satisfied. If one caller treats the to date as exclusive and another as inclusive, or one ignores an inverted window while another hides the price, the same product shows different prices in different places.

I want the record to answer this itself, and to do it from the fields it already has. Deriving a status from three stored fields belongs on the class that owns those fields. It needs nothing from the price, tax or stock code elsewhere. The status is an enum nested in the product with five values. NONE means no special price is stored. INVALID means both dates are set and the from date lies after the to date. UPCOMING means the moment is before the from date, EXPIRED means the moment is after the to date, and ACTIVE covers everything else. One method, getSpecialPriceStatus(Date at), decides it. Every other query that takes a moment delegates to that method, so the rules cannot drift apart inside the class either.

The checks run in a fixed order. A missing specialPrice wins first, because with no price the dates mean nothing. An inverted schedule comes next, so such a product is never reported as upcoming or expired, which would suggest it had once been valid. Then the from date is checked with at.before and the to date with at.after. Both ends count as inside the window: a moment exactly equal to the from date or to date is ACTIVE. I chose inclusive ends because a shop that sets a to date means the sale runs up to it, and Date.before and Date.after give exactly that with no extra arithmetic.

Take a product with specialPrice 9.99, from date 1 June 00:00 and to date 30 June 00:00. Today getSpecialPrice returns 9.99 whatever the day. With the new queries, a moment of 15 June 00:00 gives ACTIVE, getActiveSpecialPrice returns 9.99, and the time left is fifteen days, 1,296,000,000 milliseconds. A moment of 1 July gives EXPIRED, getActiveSpecialPrice returns null, and the remaining time is null. A moment of 20 May gives UPCOMING, and the time until the start is twelve days. A moment of exactly 30 June 00:00 is still ACTIVE, with 0 milliseconds left.

Now take the same price with the dates swapped, from 30 June and to 1 June. Today nothing notices. The new status is INVALID for every moment, so the special price is never applied. The new three-argument setSpecialPrice refuses that pair with an IllegalArgumentException and changes nothing. The single-argument setters still store whatever they are given, so data mapped field by field keeps loading exactly as before. The inverted window only shows up in the status, and nothing breaks while the data is read in.

Every query takes the moment as a Date argument. I considered no-argument versions that use the current time, such as an isSpecialPriceActive() or a getSpecialPriceStatus() without parameters, and I decided against them. The class comments already warn that code binds properties by name. A new no-argument is-method or get-method would look to such binding like a new bean property, and it would change what a serializer writes for every product. The new no-argument methods use the has prefix, or, in the case of clearSpecialPrice, no bean prefix at all. Callers that want the present pass new Date(). Taking the moment as an argument also makes the rules easy to test without a clock.

A null moment is a caller error and not a product state, so a small private helper throws IllegalArgumentException with the message "at must not be null". It runs before the specialPrice check, so a null moment fails the same way whether or not a special price is stored. Without it, a null moment would reach at.before and throw a NullPointerException, but only on some paths. The file has no other argument checks to copy, so this helper is the only one.

The dates remain stored and returned by reference, as the field comment already says. The new setter keeps that, and I do not add defensive copying as part of this work. The field comment loses its claim that nothing checks the dates, since that is no longer true. It now says that the single-field setters store the dates as given, that only the three-argument setter rejects an inverted window, and that the queries read the current dates on every call, so a change made through a getter shows in the next answer.

The class header says each accessor stores or returns one field and derives nothing. That is still true of the accessors, but the new queries do read fields together. I extend the header to say they are the one such place and that they change no stored field, so the header no longer reads as a promise that nothing in the class combines fields.

I place the new methods next to the fields they concern. hasSpecialPrice, the three-argument setter and clearSpecialPrice sit beside the existing setSpecialPrice. The upcoming check follows the from-date accessors, and the remaining queries follow the to-date accessors. Adding setSpecialPrice(Double, Date, Date) as an overload is safe for existing callers. A one-argument call, including one passing null, still resolves to the original setter, and setter-based binding only looks at one-argument setters.

The time-remaining and time-until-start queries return a boxed Long. Null means no countdown makes sense: the price is not in the matching state, or the relevant date is missing, so the window is open on that side. A product with a from date but no to date is ACTIVE from that date on, and its remaining time is null rather than some large number. The starts-in value is only given while UPCOMING, and then it is always positive, since the moment lies strictly before the from date.

Nothing in the price rules, mappers or presenters changes. getSpecialPrice, getSpecialFromDate and getSpecialToDate return exactly what they return now. Everything that reads the product through the current accessors, such as the bundle rule reading getFromPrice or the mappers copying category and gallery, compiles and behaves as before. Moving callers onto getActiveSpecialPrice is follow-up work for the places that show prices.

Tests should cover several cases. Each status should be checked for each combination of missing and present dates. Both boundary moments should come out ACTIVE, and the instant one millisecond past the to date should be EXPIRED. A stored price with inverted dates should be INVALID at moments before, between and after the two dates. The three-argument setter should throw on an inverted pair and leave the earlier values in place, and it should accept equal dates as a one-instant window. Clearing should give NONE. A null moment should throw IllegalArgumentException even with no special price stored. The two countdown queries should return the exact difference in milliseconds in the 1 to 30 June example, and null when outside their state.

@@ -5,7 +5,9 @@
  * bundle, grouped, configurable and scp packages. Each accessor stores or returns one field as
  * given and derives nothing. The overlapping price fields, stock fields and option lists therefore
  * agree only when the code that fills them keeps them consistent. priceEnabled is the only field
- * given a non-default starting value.
+ * given a non-default starting value. The special-price queries are the one place that reads
+ * fields together: they combine specialPrice with its from and to dates to tell whether the
+ * special price applies at a given moment, without changing any stored field.
  */
 package com.galririo.threesixty.domain.model.product;
 
@@ -27,6 +29,21 @@
 public class ProductBiz {
 
     /**
+     * Where specialPrice stands against its from and to dates at one moment. NONE means no special
+     * price is set. INVALID means both dates are set with the from date after the to date, so the
+     * window can never be met. UPCOMING means the from date lies after the moment, EXPIRED means
+     * the to date lies before it, and ACTIVE means the special price applies. Both dates count as
+     * part of the window, and a missing date leaves that side of the window open.
+     */
+    public enum SpecialPriceStatus {
+        NONE,
+        INVALID,
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
      * id, moduleId and externalId are separate strings, and nothing here relates them, so a lookup
      * must use whichever one the source set.
      */
@@ -95,8 +112,10 @@
     private Double specialPrice;
     /**
      * Both special-price dates are mutable Date objects stored and returned by reference, so
-     * changing one taken from a getter changes this product. Nothing here checks the dates against
-     * each other or against specialPrice.
+     * changing one taken from a getter changes this product. The single-field setters store the
+     * dates as given; only the three-argument setSpecialPrice rejects a from date after the to
+     * date. The special-price queries read the dates each time they run, so a change made through
+     * a getter shows in the next answer.
      */
     private Date specialFromDate;
     private Date specialToDate;
@@ -361,6 +380,39 @@
     }
 
     /**
+     * Returns true when a special price is stored, whatever its dates say. Use
+     * isSpecialPriceActive to learn whether it applies at a given moment.
+     */
+    public boolean hasSpecialPrice() {
+        return specialPrice != null;
+    }
+
+    /**
+     * Sets the special price and both of its dates together. Either date may be null to leave that
+     * side of the window open. Throws IllegalArgumentException when both dates are given and the
+     * from date lies after the to date, in which case nothing is changed. The dates are stored by
+     * reference, as the single-field setters store them.
+     */
+    public void setSpecialPrice(Double specialPrice, Date specialFromDate, Date specialToDate) {
+        if (specialFromDate != null && specialToDate != null && specialFromDate.after(specialToDate)) {
+            throw new IllegalArgumentException("specialFromDate must not be after specialToDate");
+        }
+        this.specialPrice = specialPrice;
+        this.specialFromDate = specialFromDate;
+        this.specialToDate = specialToDate;
+    }
+
+    /**
+     * Removes the special price and both of its dates, so getSpecialPriceStatus reports NONE for
+     * every moment afterwards.
+     */
+    public void clearSpecialPrice() {
+        this.specialPrice = null;
+        this.specialFromDate = null;
+        this.specialToDate = null;
+    }
+
+    /**
      * Returns the stored Date itself. Copy it before changing it if this product must stay as it
      * is.
      */
@@ -372,6 +424,25 @@
         this.specialFromDate = specialFromDate;
     }
 
+    /**
+     * Returns true when a special price is set, the schedule is valid and the from date still lies
+     * after the given moment. Throws IllegalArgumentException when at is null.
+     */
+    public boolean isSpecialPriceUpcoming(Date at) {
+        return getSpecialPriceStatus(at) == SpecialPriceStatus.UPCOMING;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until the from date while the special price
+     * is upcoming, and null in every other status. Throws IllegalArgumentException when at is null.
+     */
+    public Long getSpecialPriceStartsInMillis(Date at) {
+        if (getSpecialPriceStatus(at) != SpecialPriceStatus.UPCOMING) {
+            return null;
+        }
+        return specialFromDate.getTime() - at.getTime();
+    }
+
     public Date getSpecialToDate() {
         return specialToDate;
     }
@@ -380,6 +451,81 @@
         this.specialToDate = specialToDate;
     }
 
+    /**
+     * Returns true when a special price is set, the schedule is valid and the to date lies before
+     * the given moment. Throws IllegalArgumentException when at is null.
+     */
+    public boolean isSpecialPriceExpired(Date at) {
+        return getSpecialPriceStatus(at) == SpecialPriceStatus.EXPIRED;
+    }
+
+    /**
+     * Returns true when at least one special-price date is set, so the special price is limited in
+     * time.
+     */
+    public boolean hasSpecialPriceSchedule() {
+        return specialFromDate != null || specialToDate != null;
+    }
+
+    /**
+     * Returns false only when both dates are set and the from date lies after the to date. Equal
+     * dates form a window of one instant and count as valid.
+     */
+    public boolean hasValidSpecialPriceSchedule() {
+        return specialFromDate == null || specialToDate == null || !specialFromDate.after(specialToDate);
+    }
+
+    /**
+     * Tells where the special price stands at the given moment. A missing special price gives NONE
+     * before the dates are looked at, and an inverted schedule gives INVALID before the moment is
+     * compared. Both dates count as inside the window. Throws IllegalArgumentException when at is
+     * null.
+     */
+    public SpecialPriceStatus getSpecialPriceStatus(Date at) {
+        requireMoment(at);
+        if (specialPrice == null) {
+            return SpecialPriceStatus.NONE;
+        }
+        if (!hasValidSpecialPriceSchedule()) {
+            return SpecialPriceStatus.INVALID;
+        }
+        if (specialFromDate != null && at.before(specialFromDate)) {
+            return SpecialPriceStatus.UPCOMING;
+        }
+        if (specialToDate != null && at.after(specialToDate)) {
+            return SpecialPriceStatus.EXPIRED;
+        }
+        return SpecialPriceStatus.ACTIVE;
+    }
+
+    /**
+     * Returns true when the special price applies at the given moment. Pass new Date() for the
+     * present. Throws IllegalArgumentException when at is null.
+     */
+    public boolean isSpecialPriceActive(Date at) {
+        return getSpecialPriceStatus(at) == SpecialPriceStatus.ACTIVE;
+    }
+
+    /**
+     * Returns specialPrice when it applies at the given moment and null otherwise, so a caller can
+     * show it without checking the dates itself. Throws IllegalArgumentException when at is null.
+     */
+    public Double getActiveSpecialPrice(Date at) {
+        return isSpecialPriceActive(at) ? specialPrice : null;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until the to date while the special price is
+     * active. Returns null when it is not active or has no to date, since an open window has no
+     * end to count down to. Throws IllegalArgumentException when at is null.
+     */
+    public Long getSpecialPriceRemainingMillis(Date at) {
+        if (!isSpecialPriceActive(at) || specialToDate == null) {
+            return null;
+        }
+        return specialToDate.getTime() - at.getTime();
+    }
+
     public int getPriceTaxLabelIndicator() {
         return priceTaxLabelIndicator;
     }
@@ -583,4 +729,10 @@
     public void setAssociatedProducts(List<AssociatedProductBiz> associatedProducts) {
         this.associatedProducts = associatedProducts;
     }
+
+    private static void requireMoment(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+    }
 }
